The page factory can say whether there is a page two ahead of the reading position, but it can only hand out the page directly before or after it. A view that needs to draw further, for example when short pages leave room on screen, has no way to get that content. Make it possible to get a page any number of steps forward or back, across the neighbouring chapters, and to tell when those chapters do not reach that far. The page two ahead should be as easy to read as the next one. The existing next and previous pages must stay exactly as they are.

The gap is easy to state: hasNextPlus answers a question about the page two ahead, yet the class has no way to return that page. nextPage reads pageIndex + 1 or the first page of the next chapter, prevPage reads pageIndex - 1 or the last page of the previous chapter, and neither goes further. A caller that gets true from hasNextPlus has to do the chapter arithmetic itself.

That arithmetic belongs here. ReadView builds the factory with itself as the data source, while ContentTextView and ReadBookActivity only expose a pageFactory. If a drawing view worked out the second page itself, it would have to repeat the boundary rules that nextPage already holds, including the check of hasNextChapter before nextChapter is trusted.

The cheapest answer would be a third getter written like nextPage, with the numbers changed. I don't like it, because two steps ahead has three cases where one step has two: both steps stay in this chapter, one step crosses, or both land in the next chapter. A copy would hold a second version of the boundary logic. So I want one lookup that takes a signed offset, with nextPage and prevPage expressed through it, and a named getter for the page two ahead to pair with hasNextPlus.

For the forward direction I count how many pages the current chapter still has after pageIndex, which is pageSize - 1 - pageIndex. If the requested steps fit in that count, the page is pageIndex plus the steps. Otherwise the leftover steps become an index into the next chapter: steps - 1 less the remaining pages. For one step, the test that it fits is the same condition as pageIndex < pageSize - 1, so nextPage picks the same branch as it does now.

Take a chapter with pageSize 5 and pageIndex 3. Today nextPage gives page 4, and nothing gives the page after it, though hasNextPlus is true if another chapter follows. With the lookup, one step has one page remaining, fits, and gives page 4 again. Two steps do not fit; the index starts at 1, drops by the one remaining page, and lands on page 0 of the next chapter. At pageIndex 4, one step gives page 0 of the next chapter, as now, and two steps give page 1.

The remaining count can go negative, and that needs care. An empty current chapter has pageSize 0, so at pageIndex 0 the count is -1, and a pageIndex past the end does the same. Subtracting a negative number would push the index up and skip the start of the next chapter. Today nextPage goes to page 0 of the next chapter in both situations, so I clamp the count at zero before subtracting. With no current chapter at all, nothing is subtracted and one step again means page 0.

The backward direction mirrors this. The pages before the position number pageIndex, so if the steps are no more than that, the page is pageIndex minus the steps. Beyond it, the leftover steps count back from the end of the previous chapter, where one leftover step means lastIndex. At pageIndex 1, one step back gives page 0 of the current chapter, as prevPage does now, and two steps back give the previous chapter's last page. If currentChapter is null, prevPage currently ignores pageIndex and takes the previous chapter's last page, so the leftover must stay at the full step count in that case.

Next is what to return when there is nothing to return. The getters promise a TextPage in every case, and the header comment says so, so they have to keep answering with an empty page. For an arbitrary offset, though, an empty page is ambiguous: the caller cannot separate a real page from the edge of what is loaded. The lookup therefore returns null when the neighbouring chapters do not reach, and each getter turns that null into an empty TextPage.

The title-only fallback needs a rule for longer distances. Today an unpaged next chapter yields a page carrying its title, and that must hold for one step. But if the next chapter has one page and I ask for the second, falling back to the title would invent a second page of that chapter. I treat a chapter without pages as occupying one title-only slot, and any index beyond a chapter's real pages as out of reach. The previous chapter gets the same rule, applied only when more than one leftover step is left, so prevPage keeps its title fallback.

Going further than the adjacent chapters is not something this class can do, since the existing getters draw only on prevChapter, currentChapter and nextChapter. I don't want a lookup to trigger loading, so the limit becomes part of the documented behaviour. Offset zero simply returns curPage, which means a pending ReadBook message still takes precedence there, as its comment describes, while the neighbouring pages go on ignoring it.

hasNextPlus stays as it is. Inside one chapter with no next one, pageIndex < pageSize - 2 is the same as having at least two pages remaining, so it agrees with the lookup. Across a chapter boundary it is more generous: it is true whenever hasNextChapter is true, even if that chapter is not loaded or has a single page and the position is on the last page. Tightening it would change an answer that callers probably use to limit scrolling, so I only note the difference beside it; a caller needing certainty can check for null.

Both step functions stay private and receive a positive number of steps. I could fold the two directions into one signed formula over a virtual list of pages, but the forward path asks hasNextChapter first while prevPage never asks hasPrevChapter. Merging them would either hide that asymmetry or change it, and today's results for the single-step getters are the thing I most need to protect.

Tests should pin the single-step results first: inside a chapter, at both boundaries, with an empty chapter, with no current chapter, and with a loaded next chapter while hasNextChapter is false. Then come the new distances: two ahead from pageIndex 2, 3 and 4 of a five-page chapter, two back from pageIndex 0 and 1, and null beyond a one-page neighbour. A pageIndex past the end is worth its own case, since a missing clamp would show up there. I rely on page returning null for an index it does not have, which the existing fallbacks already imply.

@@ -4,7 +4,8 @@
  * methods run the has* checks first. They then either step pageIndex with ReadBook.setPageIndex or
  * hand a chapter change to ReadBook, and they refresh the source's content only when asked. The
  * page getters never return null: a missing page falls back to a TextPage that carries only the
- * chapter title, or to an empty one.
+ * chapter title, or to an empty one. The lookup by offset covers every page of the previous,
+ * current and next chapter, and it does return null when those chapters do not reach that far.
  */
 package io.legado.app.ui.book.read.page.provider
 
@@ -13,7 +14,8 @@
 import io.legado.app.ui.book.read.page.entities.TextPage
 
 /**
- * Pages before, at and after the reading position, across chapter boundaries.
+ * Pages before, at and after the reading position, across chapter boundaries. Only the chapters
+ * directly before and after the current one are consulted, and no lookup loads a chapter.
  */
 class TextPageFactory(private val dataSource: DataSource) {
 
@@ -34,7 +36,8 @@
     fun hasNextPlus(): Boolean = with(dataSource) {
         // True when at least two more pages remain in this chapter: with pageSize 5, pageIndex 2
         // passes (2 < 3) but pageIndex 3 does not. A missing chapter counts as one page, so the
-        // bound is -1 and only another chapter can make this true.
+        // bound is -1 and only another chapter can make this true. That chapter may be unloaded or
+        // too short, so pageAt(2) can still be null when this is true.
         return hasNextChapter() || pageIndex < (currentChapter?.pageSize ?: 1) - 2
     }
 
@@ -88,6 +91,55 @@
         }
     }
 
+    /**
+     * The page [offset] steps from the reading position: 0 is [curPage], positive offsets lead
+     * forward and negative ones back. Null when the neighbouring chapters do not reach that far
+     * or are not loaded.
+     */
+    fun pageAt(offset: Int): TextPage? = when {
+        offset > 0 -> pageAhead(offset)
+        offset < 0 -> pageBehind(-offset)
+        else -> curPage
+    }
+
+    private fun pageAhead(steps: Int): TextPage? = with(dataSource) {
+        // Index in the next chapter, lowered by the pages this chapter still has to offer.
+        var index = steps - 1
+        currentChapter?.let {
+            val remaining = it.pageSize - 1 - pageIndex
+            if (steps <= remaining) {
+                return@with it.page(pageIndex + steps) ?: TextPage(title = it.title)
+            }
+            // An empty chapter or a pageIndex past the end makes this negative, which must not
+            // skip pages of the next chapter.
+            index -= remaining.coerceAtLeast(0)
+        }
+        // Checked before nextChapter, so a loaded next chapter is not shown while the source
+        // says there is none.
+        if (!hasNextChapter()) return@with null
+        val chapter = nextChapter ?: return@with null
+        // A chapter without pages still counts as one page that carries its title.
+        if (index > 0 && index >= chapter.pageSize) return@with null
+        chapter.page(index) ?: TextPage(title = chapter.title)
+    }
+
+    private fun pageBehind(steps: Int): TextPage? = with(dataSource) {
+        // Steps left to take in the previous chapter, where 1 is its last page. With no current
+        // chapter pageIndex is ignored and all steps are taken there.
+        var stepsLeft = steps
+        currentChapter?.let {
+            if (steps <= pageIndex) {
+                return@with it.page(pageIndex - steps) ?: TextPage(title = it.title)
+            }
+            stepsLeft -= pageIndex.coerceAtLeast(0)
+        }
+        val chapter = prevChapter ?: return@with null
+        val index = chapter.lastIndex - (stepsLeft - 1)
+        // As in pageAhead, a chapter without pages counts as one page that carries its title.
+        if (stepsLeft > 1 && index < 0) return@with null
+        chapter.page(index) ?: TextPage(title = chapter.title)
+    }
+
     val curPage: TextPage
         get() = with(dataSource) {
             // A pending ReadBook message takes the place of the page content, under the current
@@ -104,35 +156,14 @@
         }
 
     val nextPage: TextPage
-        get() = with(dataSource) {
-            currentChapter?.let {
-                // Inside the chapter the next page is the following index; on the last page the
-                // first page of the next chapter is used instead.
-                if (pageIndex < it.pageSize - 1) {
-                    return@with it.page(pageIndex + 1) ?: TextPage(title = it.title)
-                }
-            }
-            // Checked before nextChapter, so a loaded next chapter is not shown while the source
-            // says there is none.
-            if (!hasNextChapter()) return@with TextPage()
-            nextChapter?.let {
-                return@with it.page(0) ?: TextPage(title = it.title)
-            }
-            return TextPage()
-        }
+        get() = pageAt(1) ?: TextPage()
+
+    /**
+     * The page after [nextPage], the one [hasNextPlus] asks about; empty when it is out of reach.
+     */
+    val nextPlusPage: TextPage
+        get() = pageAt(2) ?: TextPage()
 
     val prevPage: TextPage
-        get() = with(dataSource) {
-            // Past the first page the previous index of this chapter is used; at page 0, or with
-            // no current chapter, the previous chapter's last page is used.
-            if (pageIndex > 0) {
-                currentChapter?.let {
-                    return@with it.page(pageIndex - 1) ?: TextPage(title = it.title)
-                }
-            }
-            prevChapter?.let {
-                return@with it.page(it.lastIndex) ?: TextPage(title = it.title)
-            }
-            return TextPage()
-        }
+        get() = pageAt(-1) ?: TextPage()
 }
